The two report tests each spell out the same opening steps: start the main activity, let it settle, go to the Reports page and wait for the list. Only one copy explains the idle and the ten second wait. The step that turns a started intent into a live screen is also written twice, each time with its own unchecked cast. A change to either sequence has to be made in two places and can easily be missed in one. Each sequence should exist once, with its explanation, while every check, wait and timeout stays as it is.

Both tests open the Reports page with the same four statements. They build MainActivity and take it through setup(), idle for 1000, click "Reports page", and poll until "Debt balance" is among the texts, with a limit of 10000. The first test carries comments on why the idle is needed and what the wait looks for. The second has the bare statements, so a reader who starts there gets no explanation.

The second repetition is less obvious. Robolectric records a started activity instead of launching it, so the test has to read the class name from the intent, load it with Class.forName, cast it to Class<Activity> and build it with that same intent. This happens in open(), and again inline where the fact report's Food entry starts the transaction list. Both spots need their own @Suppress("UNCHECKED_CAST"), and in the first test that annotation sits on a local variable in the middle of the scenario.

I want one private helper for each sequence. startOnReportsTab() does the four opening steps and returns the activity, and buildStarted(intent) turns a recorded intent into a running screen. The comments move with the statements they explain, so both tests now lead to the same explanation. After that call the two tests go straight to the point where they differ, which is whether the page reports its rows as unlocked or locked. Those waits stay in the tests, because they are what each test is about.

I considered calling open() for the transaction list as well, since it already builds a screen from an intent. It does not fit: open() first clicks a row by its title, while the Food entry is selected through factChart.segmentSelected. open() also idles for 500 after building, and the list code does not. Splitting out only the build step keeps that difference, so open() still does its own idle(500) and the list is still polled by its own until.

The return type of startOnReportsTab() matters. Declared as plain Activity, it would break the ViewModelProvider(main) call that follows in both tests, because that needs a view model store owner. Returning MainActivity gives main the type it has today. buildStarted can return plain Activity, since the class is only known at run time, and both the list and the screens from open() are already typed that way.

As an example, take an intent whose component names a transaction list activity and which carries extras. Today the inline code loads that class and passes the intent to buildActivity, so the screen sees its extras. Through buildStarted(next(fact)) the same class is loaded and the same intent is passed, so the result is the same. For an intent with no component, the present lines throw at component!!, and the helper throws there too. The wait works the same way: if "Debt balance" never appears, "reports listed" still runs to its limit of 10000 in either test.

The helper takes its parameter as android.content.Intent with the qualified name, so no import is needed. Both helpers are private, so nothing outside the class can come to depend on them. The test class extends ReportsJob, which probably supplies next, click, idle and until. I am choosing names specific enough that a clash with an inherited member is unlikely, though compiling is what settles that.

This needs no new test, because the code being tidied is itself test code and the two existing scenarios exercise both helpers. What they must keep pinning down is unchanged: the list behind Food still has to be filled before its descriptions are compared, and the second test still waits for the locked state before it taps "Debt balance". The one thing that looks different is a failure trace, which gains a frame for the helper, while the message passed to until stays the same. I would run both tests after the change, since they share the opening path from then on.

@@ -80,14 +80,7 @@
             // the food totals.
             transaction(wallet, EXPENSE, 200.0, MPDateUtils.getDateByAddingDays(today, 10), FOOD, "Planned", classType = 1)
 
-            // setup() takes the activity through create, start and resume. The idle that follows
-            // advances the main looper so the Compose content gets its first frames.
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            idle(1000)
-            click(main, "Reports page")
-            // Waits until the reports list shows a row titled "Debt balance", allowing up to 10
-            // seconds.
-            until("reports listed", 10000) { "Debt balance" in texts(main) }
+            val main = startOnReportsTab()
             // the lockable rows open once the app knows premium is unlocked
             val reportsPage = ViewModelProvider(main)[ReportsPageViewModel::class.java]
             // Waits for the page model to mark the reports unlocked. The second test shows that a
@@ -156,9 +149,7 @@
             // Selecting the Food entry starts the list of transactions behind it. Its activity
             // class is read from the intent, not named here.
             factChart.segmentSelected(factChart.state.value.segments!!.indexOfFirst { it.title == "Food" }); idle(500)
-            val listIntent = next(fact)
-            @Suppress("UNCHECKED_CAST")
-            val list = Robolectric.buildActivity(Class.forName(listIntent.component!!.className) as Class<Activity>, listIntent).setup().get()
+            val list = buildStarted(next(fact))
             val behind = field<List<MPTransaction>>(list, "transactions", ReportTransactionListActivityBase::class.java)
             until("transactions behind food") { behind.isNotEmpty() }
             // Both the wallet's groceries and the card's lunch are food expenses in the period, so
@@ -207,10 +198,7 @@
         // locked.
         val server = AppBackendServer(8787).start()
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            idle(1000)
-            click(main, "Reports page")
-            until("reports listed", 10000) { "Debt balance" in texts(main) }
+            val main = startOnReportsTab()
             val reportsPage = ViewModelProvider(main)[ReportsPageViewModel::class.java]
             until("reports locked (billing unpaid)") { reportsPage.isReportsLocked.value == true }
             click(main, "Debt balance"); idle(1000)
@@ -260,14 +248,32 @@
         throw NoSuchFieldException(name)
     }
 
+    /** Starts the main activity, goes to its Reports tab and waits until the reports are listed. */
+    private fun startOnReportsTab(): MainActivity {
+        // setup() takes the activity through create, start and resume. The idle that follows
+        // advances the main looper so the Compose content gets its first frames.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(1000)
+        click(main, "Reports page")
+        // Waits until the reports list shows a row titled "Debt balance", allowing up to 10
+        // seconds.
+        until("reports listed", 10000) { "Debt balance" in texts(main) }
+        return main
+    }
+
+    /** Builds the activity a recorded [intent] names, since started activities are not launched. */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildStarted(intent: android.content.Intent): Activity {
+        val screenClass = Class.forName(intent.component!!.className) as Class<Activity>
+        // The screen is built with the started intent so that its extras reach the activity.
+        return Robolectric.buildActivity(screenClass, intent).setup().get()
+    }
+
     /** Taps the Reports tab's row titled [title], then opens the screen it starts. */
-    @Suppress("UNCHECKED_CAST")
     private fun open(main: Activity, title: String): Activity {
         // The idle lets the tap's intent be recorded before next() starts polling for it.
         click(main, title); idle(500)
-        val intent = next(main)
-        // The screen is built with the started intent so that its extras reach the activity.
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val screen = buildStarted(next(main))
         idle(500)
         return screen
     }
